Flipping the sort arrow between up and down means reading the current status, working out its opposite while keeping it pressed or unpressed, and setting that back. Every place that reverses the arrow repeats this mapping. The arrows view should offer one call that reverses the direction in place. An arrow that was never given a status should count as the pressed-down arrow it already shows.

The view keeps one TripsColumnsArrowsStatus. setStatus stores it and calls refreshDrawableState, and onCreateDrawableState merges the matching custom attribute. A null status is turned into COLUMNS_ARROWS_PRESSED_DOWN and written back to the field at that point. The view can store and draw a status, but it knows nothing about how the four statuses relate. Two axes are packed into each value: pressed or unpressed, and up or down. Reversing the arrow is a fixed mapping within the same pressed group. The header container does this by hand today: it compares getStatus with an up value and calls setStatus with the down value, or the other way round, once for the pressed pair and once for the unpressed pair. That knowledge belongs next to the states themselves.

I want a public toggleDirection that maps pressed-up to pressed-down, unpressed-up to unpressed-down, and back. It then goes through setStatus, so the drawable refresh stays in one place. I prefer this over splitting the status into two booleans inside the view. A split would change what getStatus returns and how callers compare it, while the enum already names exactly the four images the state list picks between.

The awkward case is a status that is still null because setStatus was never called, or because it was called with null and no refresh has run yet. The drawable treats that as pressed-down, so toggling must too. Otherwise the first toggle would not match what is on screen. I plan to move the null fallback into a small private resolvedStatus helper. onCreateDrawableState will use it in place of its inline null check and still write the result back, so its behaviour and its comment stay true. toggleDirection switches on the same helper, so the two can never disagree. The drawable switch sends any value outside the four cases to the pressed-down state. Toggle therefore puts COLUMNS_ARROWS_PRESSED_DOWN and default under one label that yields COLUMNS_ARROWS_PRESSED_UP, matching what is drawn.

For example, with the status at COLUMNS_ARROWS_UNPRESSED_UP, calling toggleDirection sets COLUMNS_ARROWS_UNPRESSED_DOWN. The following state build merges state_arrows_unpressed_down, and getStatus returns COLUMNS_ARROWS_UNPRESSED_DOWN. On a freshly inflated view whose field is null, resolvedStatus gives COLUMNS_ARROWS_PRESSED_DOWN, so toggleDirection sets COLUMNS_ARROWS_PRESSED_UP. Today a caller that read getStatus before any state build would get null there and have to guess. A second toggle returns to COLUMNS_ARROWS_PRESSED_DOWN.

setStatus and getStatus keep their signatures and behaviour, so the header container's current code keeps working unchanged. It can move to the new call later. A test should cover all four round trips: two toggles return the starting status, and the pressed flag never changes. It should also cover the null starting case. Finally, it should check that onCreateDrawableState still writes pressed-down back into an unset field.

@@ -39,9 +39,7 @@
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + NUMBER_OF_STATE);
 		// Before any setStatus call the status is pressed-down, and it is written back to the
 		// field, so getStatus returns it after the first state build.
-		if (mTripColumnsDisplayStatus == null) {
-			mTripColumnsDisplayStatus = TripsColumnsArrowsStatus.COLUMNS_ARROWS_PRESSED_DOWN;
-		}
+		mTripColumnsDisplayStatus = resolvedStatus();
 
 		switch (mTripColumnsDisplayStatus) {
 			case COLUMNS_ARROWS_PRESSED_DOWN :
@@ -81,4 +79,36 @@
 	public final TripsColumnsArrowsStatus getStatus() {
 		return mTripColumnsDisplayStatus;
 	}
+
+	/**
+	 * Reverses the arrow direction (up becomes down, down becomes up) while keeping it pressed or
+	 * unpressed, and refreshes the drawable state. A status not set yet counts as pressed-down,
+	 * as it is drawn.
+	 */
+	public final void toggleDirection() {
+		switch (resolvedStatus()) {
+			case COLUMNS_ARROWS_PRESSED_UP :
+				setStatus(TripsColumnsArrowsStatus.COLUMNS_ARROWS_PRESSED_DOWN);
+				break;
+			case COLUMNS_ARROWS_UNPRESSED_UP :
+				setStatus(TripsColumnsArrowsStatus.COLUMNS_ARROWS_UNPRESSED_DOWN);
+				break;
+			case COLUMNS_ARROWS_UNPRESSED_DOWN :
+				setStatus(TripsColumnsArrowsStatus.COLUMNS_ARROWS_UNPRESSED_UP);
+				break;
+			case COLUMNS_ARROWS_PRESSED_DOWN :
+			default :
+				setStatus(TripsColumnsArrowsStatus.COLUMNS_ARROWS_PRESSED_UP);
+		}
+	}
+
+	/**
+	 * @return	the current arrows status, or pressed-down when none is set yet
+	 */
+	private TripsColumnsArrowsStatus resolvedStatus() {
+		if (mTripColumnsDisplayStatus == null) {
+			return TripsColumnsArrowsStatus.COLUMNS_ARROWS_PRESSED_DOWN;
+		}
+		return mTripColumnsDisplayStatus;
+	}
 }
